The accounting reference of a travel can only be read, checked or deleted one row at a time: every keyed statement asks for company, employee, year, travel number and row number together. Code that needs all the references of one travel has to write its own condition on the key columns and get the parameter order right by itself. We want ready-made support for selecting (in row number order), deleting and testing the existence of all rows of one travel, usable without a loaded row. The existing single-row statements must keep their exact text and parameter positions.

The table is keyed by five columns: company_id, employee_id, year, travel_nr and row_nr. The first four name a travel, and the last one numbers the references inside it. The delete, existence, select and update strings all spell out the full five-column condition, and both primary-key bind methods fill exactly those five places. Nothing in these statements stops at the fourth column, although the set of rows that share those four values is the natural unit: it is the complete cost split of one travel.

The effect is easiest to see with values. Suppose a travel with company "C1", employee "E7", year 12 and travel 4 has rows 1, 2 and 3. With row_nr set to 2, the present select by primary key binds "C1", "E7", 12, 4 and 2 at parameters 0 to 4 and can match only row 2. To get all three, a caller must either know the row numbers beforehand or put together a statement of its own.

That second route is already a habit in the program. The concrete class HTRTravelAccountingReference appends conditions to getSelectString, builds a delete from the table name, and passes a where text of its own when it picks the next row_nr. Those have special purposes and can stay as they are, but they show that the plain case, every row of this travel, deserves a home next to the key definition.

I want three statements for it: a select, a delete and an existence test, each conditioned on the four leading key columns. They belong beside their single-row counterparts, because that is where the table name, the column list and the key order are already written down. The names follow the STATIC suffix that the class uses for whatever needs no instance.

Being static matters here. The primary-key binds read company_id and the rest from the object's own fields, which suits a row that is already filled in. Someone asking for the references of a travel usually holds the travel's key and no reference row yet. If the new binds read fields too, that caller would have to create a dummy row and set protected fields on it first. So the new binds take the four values as arguments, and the strings are public and static as well.

I considered letting the existing primary-key methods treat a row_nr of 0 as a wildcard. That would be compact, but emptyValues sets row_nr to 0, so a delete on an emptied object with only the four travel values filled in again would turn from a harmless miss into a request for a whole travel. A separate set of statements keeps the wide operation explicit in the name the caller writes, which matters most for the delete.

The condition itself is currently repeated in four strings. Adding three more statements with a shorter version of it would make seven copies of nearly the same text. I prefer one constant for the travel part and a second that extends it with the row number. The four single-row strings then use the longer constant and the three new ones the shorter, so the two scopes cannot drift apart in column order.

This must not alter the existing SQL. The delete for one row still comes out as "delete from htr_travel_acc_ref where company_id = ? and employee_id = ? and year = ? and travel_nr = ? and row_nr = ?", character for character, and the existence string still closes with " limit 1)" after the condition. The update keeps its set part and the same five placeholders at the end, so the positions used by the full-update bind remain valid.

The binds get the same treatment. Statements count from 1 and queries from 0, which is exactly the sort of detail a caller writing its own version gets wrong. One helper per kind fills the four travel values, at 1 to 4 for a statement and at 0 to 3 for a query. The primary-key methods call it with their own fields and then set row_nr at 5 or at 4. For the example row that yields the same five values in the same places as before.

Splitting the chained call in two is safe as far as this code shows: the present methods throw away what the chain returns and then return true, so the values must already be stored in the statement or query object itself. The query helper takes no errorInfo, because setParameter is not given one today either, and an unused argument on a new method would only suggest error reporting that does not happen.

For the select I add an order by row_nr. A single-row select needs no order, but a list does, since without one the database may return the rows in any sequence. In the example the caller gets rows 1, 2 and 3 in that order. The column list is the same ALL_COLUMNS the single-row select uses, so each row can be read with getDbValues from offset 0. Numbers given to local drafts simply sort by their value, and I make no special case for them.

The delete needs an honest comment. It removes every row of the travel without looking at local_modified or sync_stamp, so rows with changes that have not been sent probably go too. That is what a delete by key already does for one row, and a condition on sync state is a policy for the caller to choose. I state it where the method is declared rather than hide a filter in the SQL.

A few edge cases follow from the plain SQL. A travel with no references gives an empty select, an existence result of 0 and a delete that touches nothing. A null company or employee matches no row, because an equality test against null is never true. The ids are bound as given, with no trimming, which is how the primary-key binds treat their fields; since getDbValues trims what it reads, I mention this at the statement helper.

Tests should first pin the four single-row strings to their full present text, as that is the promise to existing callers. Next, with rows 1 to 3 for travel 4 and one row for travel 5 of the same employee, the travel select should return three rows in order, and the travel delete should leave the row of travel 5 alone. A last check is that the single-row delete with row_nr 2 still removes only that row, which covers the split bind.

@@ -4,7 +4,9 @@
  * inherited reference block follows, and row_uid sits with the sync columns at the end. Statement
  * binds are 1-based, while query parameters and reads are 0-based. Each primary-key method binds
  * the same five fields in the same order as the where clauses of the delete, existence, select and
- * update strings. equals and toString use those five key fields too.
+ * update strings. equals and toString use those five key fields too. The first four key columns
+ * name one travel; the ByTravel strings and binds address all the rows of that travel at once and
+ * need no instance.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -35,6 +37,17 @@
      */
     private static final String ALL_COLUMNS = "company_id, employee_id, year, travel_nr, row_nr, " + COLUMNS + ", row_uid, local_modified, server_crc, sync_stamp";
 
+    /**
+     * Condition on the four key columns that name one travel. bindStatementByTravelSTATIC and
+     * bindQueryByTravelSTATIC fill its placeholders in this order.
+     */
+    private static final String TRAVEL_CONDITION = "company_id = ? and employee_id = ? and year = ? and travel_nr = ?";
+
+    /**
+     * Condition on the whole primary key: the travel, then the row in it.
+     */
+    private static final String KEY_CONDITION = TRAVEL_CONDITION + " and row_nr = ?";
+
     protected HTRTravelAccountingReferenceDAO(HTRAccountingReferenceMgr owner) {
         super(owner);
     }
@@ -89,11 +102,24 @@
         return true;
     }
 
+    /**
+     * Binds the key of one travel to the placeholders 1 to 4 of a statement, as the delete and
+     * existence strings by travel expect. The ids are bound as given, without trimming, while
+     * getDbValues trims the ids it reads.
+     */
+    public static void bindStatementByTravelSTATIC(DbStatement stmt, String companyId, String employeeId, int year, int travelNr, errorInfo err) {
+        stmt.bind(companyId, 1, err)
+                .bind(employeeId, 2, err)
+                .bind(year, 3, err)
+                .bind(travelNr, 4, err);
+    }
+
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
-        // Serves the delete and existence strings, whose five placeholders are the key in this
-        // order.
-        stmt.bind(this.company_id, 1, err).bind(this.employee_id, 2, err).bind(this.year, 3, err).bind(this.travel_nr, 4, err).bind(this.row_nr, 5, err);
+        // Serves the delete and existence strings, whose five placeholders are the travel at 1 to
+        // 4 and the row in it at 5.
+        bindStatementByTravelSTATIC(stmt, this.company_id, this.employee_id, this.year, this.travel_nr, err);
+        stmt.bind(this.row_nr, 5, err);
         return true;
     }
 
@@ -106,11 +132,23 @@
         return true;
     }
 
+    /**
+     * Sets the key of one travel as the parameters 0 to 3 of a query, as the select string by
+     * travel expects.
+     */
+    public static void bindQueryByTravelSTATIC(DbBaseQuery query, String companyId, String employeeId, int year, int travelNr) {
+        query.setParameter(companyId, 0)
+                .setParameter(employeeId, 1)
+                .setParameter(year, 2)
+                .setParameter(travelNr, 3);
+    }
+
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err) {
-        // Query parameters are 0-based, so the same five key fields go to 0 to 4 for the select by
-        // primary key.
-        query.setParameter(this.company_id, 0).setParameter(this.employee_id, 1).setParameter(this.year, 2).setParameter(this.travel_nr, 3).setParameter(this.row_nr, 4);
+        // Query parameters are 0-based, so for the select by primary key the travel goes to 0 to 3
+        // and the row in it to 4.
+        bindQueryByTravelSTATIC(query, this.company_id, this.employee_id, this.year, this.travel_nr);
+        query.setParameter(this.row_nr, 4);
         return true;
     }
 
@@ -184,12 +222,27 @@
 
     @Override
     protected String getDeleteString() {
-        return "delete from htr_travel_acc_ref where company_id = ? and employee_id = ? and year = ? and travel_nr = ? and row_nr = ?";
+        return "delete from htr_travel_acc_ref where " + KEY_CONDITION;
+    }
+
+    /**
+     * Deletes every row of one travel, whatever local_modified and sync_stamp hold. Bind it with
+     * bindStatementByTravelSTATIC.
+     */
+    public static String getDeleteByTravelStringSTATIC() {
+        return "delete from htr_travel_acc_ref where " + TRAVEL_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from htr_travel_acc_ref where company_id = ? and employee_id = ? and year = ? and travel_nr = ? and row_nr = ? limit 1)";
+        return "select exists(select 1 from htr_travel_acc_ref where " + KEY_CONDITION + " limit 1)";
+    }
+
+    /**
+     * Tells whether one travel has any row at all. Bind it with bindStatementByTravelSTATIC.
+     */
+    public static String getExistenceByTravelStringSTATIC() {
+        return "select exists(select 1 from htr_travel_acc_ref where " + TRAVEL_CONDITION + " limit 1)";
     }
 
     @Override
@@ -209,11 +262,19 @@
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select " + ALL_COLUMNS + " from htr_travel_acc_ref where company_id = ? and employee_id = ? and year = ? and travel_nr = ? and row_nr = ?";
+        return "select " + ALL_COLUMNS + " from htr_travel_acc_ref where " + KEY_CONDITION;
+    }
+
+    /**
+     * Selects every row of one travel in row_nr order. Bind it with bindQueryByTravelSTATIC and
+     * read each row with getDbValues.
+     */
+    public static String getSelectByTravelStringSTATIC() {
+        return "select " + ALL_COLUMNS + " from htr_travel_acc_ref where " + TRAVEL_CONDITION + " order by row_nr";
     }
 
     @Override
     protected String getUpdateString() {
-        return "update htr_travel_acc_ref set " + SETS + ", row_uid = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where company_id = ? and employee_id = ? and year = ? and travel_nr = ? and row_nr = ?";
+        return "update htr_travel_acc_ref set " + SETS + ", row_uid = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where " + KEY_CONDITION;
     }
 }
